When the picker returns a portrait that has not been cropped, the avatar page silently drops it: nothing is uploaded, the old avatar stays and the user gets no hint why. An uncropped picture should replace the avatar just as a cropped one does, with the new image shown only after the server has accepted it. Cropped pictures must keep working as they do now.

In onPageResult, the PortraitBean taken from the picture_result extra goes one of two ways. If bean.isCut is true, the file path is resolved from bean.uri, uploaded and sent through updateUserHead, and then the local file is bound to headImg and postRefreshHeadEvent is called. If bean.isCut is false, the code only assigns bean.path to cameraPath and never uses it. The user has picked a picture and come back to the page, yet nothing happens. The path needed to finish the job is already in hand, so the gap lies here and not in the picker.

The two cases differ only in where the local file comes from. I therefore want to choose filePath first, from bean.uri for a cropped result and from bean.path otherwise, and then run one shared chain. Copying the chain into the else branch would also work, but then the order of upload, update and display would have to be kept right in two places. Starting a separate crop step for an uncropped picture is another option. That would add a second round trip through the picker, and nothing here suggests that an uncropped portrait is unacceptable.

Take a bean with isCut false and path "/storage/emulated/0/DCIM/a.jpg". Today cameraPath receives that string and the method ends, with no call to uploadImage. With the change, filePath holds the same string and is passed to uploadImage. Once updateUserHead calls back, headImg is bound to "file:///storage/emulated/0/DCIM/a.jpg" and postRefreshHeadEvent receives the plain path. For a bean with isCut true, filePath still comes from ImageFileUtil.getFilePath(bean.uri), and the same calls follow in the same order, so that case gives what it gives today.

An uncropped bean whose path is null has nothing to upload, so the method returns at that point and such a result stays ignored, as it is now. I apply this early return only to the uncropped case, because a cropped result should reach uploadImage exactly as before. Two things still have to be checked outside this code. The first is that bean.path is a plain file system path, as the name cameraPath suggests, because the binding puts "file://" in front of it. The second is that the upload service accepts a full-size picture, since an uncropped image is probably larger than a cropped one. The file's opening comment speaks of a cropped image being uploaded, so it has to cover both cases, and so does the comment above the branch.

A test should feed onPageResult a result with isCut false and a path, and check that this path is uploaded, that the returned id goes to updateUserHead, and that the image and the refresh event follow only after that request succeeds. A second case with isCut true should pin down that the path still comes from bean.uri even when bean.path is also set. A third, with isCut false and a null path, should show that no upload starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's avatar and lets them replace it. Tapping the switch label opens a bottom dialog
  * that offers album or camera and hands off to PhotoSelectUtils. The picked image comes back
- * through onPageResult. A cropped image is first uploaded, and the returned target id is sent to
- * the updateUserHead endpoint. Only after that request succeeds is the new local file shown and a
- * refresh event posted. The dialog and its view are built once and reused on later taps.
+ * through onPageResult. The image, cropped or not, is first uploaded, and the returned target id is
+ * sent to the updateUserHead endpoint. Only after that request succeeds is the new local file shown
+ * and a refresh event posted. The dialog and its view are built once and reused on later taps.
  */
 package cn.com.dranevex.car.ecology.page.person
 
@@ -136,21 +136,22 @@
                 10001 -> {
                     if (intent.hasExtra("picture_result")) {
                         val bean = intent.getParcelableExtra<Parcelable>("picture_result") as PortraitBean
-                        // Only a cropped result is uploaded. The steps run as upload, then update
-                        // the head, then show the file, so the view changes only after both
-                        // requests succeed.
-                        if (bean.isCut) {
-                            val filePath = ImageFileUtil.getFilePath(bean.uri)
-                            uploadImage(filePath) { ossPath ->
-                                updateUserHead(ossPath) {
-                                    // Binds the local file path rather than the remote id, so the
-                                    // new avatar appears without being downloaded.
-                                    Sdk.image().bind(requireView().findViewById<ImageView>(R.id.headImg), "file://" + filePath, false)
-                                    postRefreshHeadEvent(filePath)
-                                }
+                        // A cropped result is located through its uri, an uncropped one through its
+                        // path. An uncropped result without a path is ignored.
+                        val filePath = if (bean.isCut) {
+                            ImageFileUtil.getFilePath(bean.uri)
+                        } else {
+                            bean.path ?: return
+                        }
+                        // The steps run as upload, then update the head, then show the file, so the
+                        // view changes only after both requests succeed.
+                        uploadImage(filePath) { ossPath ->
+                            updateUserHead(ossPath) {
+                                // Binds the local file path rather than the remote id, so the new
+                                // avatar appears without being downloaded.
+                                Sdk.image().bind(requireView().findViewById<ImageView>(R.id.headImg), "file://" + filePath, false)
+                                postRefreshHeadEvent(filePath)
                             }
-                        } else {
-                            val cameraPath = bean.path
                         }
                     }
                 }
